In the Configure workspace, switching the advanced controls off and on again always drops the user back on Overview. Someone who leaves the advanced view briefly to check the simpler one has to find their section again every time. Coming back to the advanced view should reopen the section that was showing when it was left. The first visit should still start on Overview.

setAdvanced handles both directions of the switch with one unconditional call: it selects tab 0 before it either adds the four advanced pages or removes everything after Overview. That call is there for the removal, so the selection never sits on a tab that is about to go. The side effect is that the position is thrown away when the view is left, and nothing in the method puts it back when the pages return. Adding tabs does not move the selection, so the advanced view always reopens on Overview.

Take a user who is on Methods, which sits at index 3 behind Overview, Climate models and Temperature. Today, setAdvanced(false) selects 0 and strips the pane down to Overview, and setAdvanced(true) appends the four pages with the selection still at 0. With the change, setAdvanced(false) stores 3 in lastAdvancedTab before it selects 0, and setAdvanced(true) selects 3 once all four pages are back, so Methods is showing again. If the user leaves from Overview, 0 is stored and Overview reopens, which is where they were.

An int is enough to remember the place. The titles array and advancedPages are walked in the same fixed order on each switch, so a page always returns to the same index. I could keep the page component or the tab title instead, but either one needs a lookup and a rule for the case where nothing is stored yet, whereas the default value of an int already means Overview. Leaving the advanced pages in the pane and merely disabling them would also keep the position, but it would change what the basic view looks like, and that is not wanted.

Order matters in both branches. On the way out, the index has to be read before Overview is selected, otherwise the stored value is always 0. On the way in, the selection has to wait until the loop has finished, because index 3 does not exist while only Overview is present. The select-Overview call is only needed when leaving, so it belongs in that branch; on entry from the basic view Overview is the only tab and is already selected. The early return still covers a repeated call with the same value, so a second setAdvanced(false) cannot overwrite the stored index with 0. The listener still runs last, so the workspace's refreshAll now runs with the restored tab already selected. The workspace also calls showSolarQcMethods, which probably picks its own tab after any switch and so should win over the remembered one; that is worth checking.

A test should pin down that the first switch to advanced shows Overview, that leaving from Methods and returning shows Methods, that leaving from Overview returns to Overview, and that the basic view always holds only Overview. It should also call setAdvanced(false) twice before returning, to confirm that the remembered section survives. The memory lives only as long as the panel; carrying it between sessions would need a stored setting, which this need does not justify.

@@ -127,6 +127,12 @@
      */
     private Runnable advancedChanged = () -> { /* No listener attached. */ };
     private boolean advancedView;
+    /**
+     * Tab index that was selected when the advanced view was last left; 0 is Overview, so the
+     * first switch to the advanced view opens there. The advanced pages always return in the same
+     * order, so the index stays correct while they are out of the pane.
+     */
+    private int lastAdvancedTab;
     private boolean validated;
     private boolean resultsAvailable;
     private boolean completed;
@@ -452,7 +458,9 @@
 
     /**
      * Returns early only if the view is unchanged and tabs exist; otherwise it rebuilds the tab
-     * set and then notifies the listener.
+     * set and then notifies the listener. Leaving the advanced view remembers the selected tab,
+     * and entering it again reopens that tab, so a short look at the basic view does not lose the
+     * user's place.
      */
     void setAdvanced(boolean value) {
         if (advancedView == value && advancedTabs.getTabCount() > 0) {
@@ -460,15 +468,20 @@
         }
         advancedView = value;
         advanced.setSelected(value);
-        // Selecting Overview first means removing tabs never leaves the selection on a tab that is
-        // gone.
-        advancedTabs.setSelectedIndex(0);
         if (value) {
             String[] titles = { "Climate models", "Temperature", "Methods", "Outputs" };
             for (int index = 0; index < titles.length; index++) {
                 advancedTabs.addTab(titles[index], advancedPages.get(index));
             }
+            // Selected only after every page is back, because the remembered index does not exist
+            // while Overview is the only tab.
+            advancedTabs.setSelectedIndex(lastAdvancedTab);
         } else {
+            // Read before Overview is selected, or the remembered index would always be 0.
+            lastAdvancedTab = advancedTabs.getSelectedIndex();
+            // Selecting Overview first means removing tabs never leaves the selection on a tab
+            // that is gone.
+            advancedTabs.setSelectedIndex(0);
             // Removes from index 1 until only Overview remains; the page objects stay in
             // advancedPages for the next switch.
             while (advancedTabs.getTabCount() > 1) {
